On the screen for entering a new user's mobile number, the next button's label can be wrong for the number entered. While a different number is being looked up, the button can still offer to attach the previous person. A late "no such user" reply for an old number can wipe a correct label. If a lookup fails, or its reply arrives while the screen is paused or the number is half edited, that number is not looked up again. The label should only describe the number it was looked up for, and an unusable reply should not be final: returning to the screen or completing the number again should repeat the lookup. Otherwise the button may name the wrong person.

The label on mButtonNext is driven by a background lookup. The validity listener normalizes the picker's number and calls queryUser when it differs from mMobileNumber and is not empty. queryUser records the number before anything is sent, and QueryUserRestResult later sets either the attach label with a nickname or the plain one. Two things go wrong: the label is not tied tightly enough to the number, and the recorded number counts as settled even when no usable answer ever came.

Take the label first. Suppose 64211234567 belongs to Sam, so the button offers to attach Sam, and the user then completes 64217654321. Under the present lines queryUser leaves the label alone, so the enabled button still names Sam until a reply arrives, and indefinitely if that reply is a failure, because the failure branches only log. With the new lines queryUser puts back the plain text as soon as it records 64217654321, and Sam's name is gone before the request goes out.

The reverse order is also wrong. The branch for an existing user compares mMobile with the picker's current number, but the branch for a missing user does not. If 64217654321 is unknown and its reply is slow, and the user has gone back to Sam's number and already has the attach label, the late reply resets the button to the plain text today. I move the comparison ahead of both branches, so a successful reply for any other number leaves the label as it is.

The second cause is mMobileNumber. It blocks a repeat lookup whether the request succeeded, failed, was dropped because isActive was false, or came back while a digit was missing. That last case is easy to hit: the user types Sam's number, deletes the last digit before the reply, and the comparison rejects the answer. Retyping the digit yields 64211234567 again, which equals mMobileNumber, so nothing is sent and the button stays plain for a user who exists. With the new lines the rejected reply empties mMobileNumber, and the retyped number is looked up again.

I considered recording the number only once a good reply arrives. That would allow duplicate requests while one is still running, which the early recording in queryUser rightly prevents. So I keep recording early and forget the number only when its reply turns out to be unusable. The forgetting has to be guarded: a failed reply for 64211234567 must not clear mMobileNumber once it holds 64217654321, or the newer pending lookup would lose its protection against being sent twice. Hence the check that mMobile still equals mMobileNumber.

Forgetting alone does not help after a pause, since nothing prompts the listener if the number has not changed. onResume therefore has to start the lookup itself. I let it run only when mButtonNext is enabled, because the listener enables the button exactly for valid numbers, so an empty or half-typed field sends nothing. If the request is still in flight on return, mMobileNumber still matches and no second one goes out; its reply is then handled normally. Listener and onResume need the same test, so it belongs in one shared method.

Failures do not turn into a retry loop. A failed reply empties the recorded number and stops there; the next attempt needs a validity report or a resume. Both failure messages are still logged, including for a number that is no longer current, because the comparison sits inside the successful path. The comments that say a number is skipped even after a failure, or that a paused reply is not retried, stop being true and have to be corrected along with the logic.

Tests should deliver replies by hand. They should pin down that a new number clears an attach label at once, that a late reply of either kind for an old number leaves the label alone, that a failed or paused reply leads to exactly one new request on resume, and that an answered number sends none. One thing still to check is whether the picker reports validity when one valid number becomes another without an invalid step between, since the listener can only act on what it is told.

@@ -5,7 +5,7 @@
  * user. Pressing next runs the lookup again after an 800 ms delay, with a progress indicator. It
  * then opens AttachOldUserActivity with purpose 5 if the user exists, or NewUserNameActivity with
  * purpose 1 if not. The setup button skips the lookup and opens NewUserNameActivity with purpose
- * 2. mMobileNumber stops the same number from being queried twice, and isActive makes background
+ * 2. mMobileNumber stops an answered number from being queried twice, and isActive makes background
  * replies be ignored while the screen is paused.
  */
 package com.veltemex.eas.android.activity.masteruser;
@@ -65,7 +65,7 @@
     private int              areaNo;
     /**
      * Holds the last number handed to queryUser, starting empty. A new number is queried only when
-     * its normalized form differs from this one.
+     * its normalized form differs from this one. Emptied again when the reply for it is unusable.
      */
     private String           mMobileNumber      = "";
     /**
@@ -93,17 +93,14 @@
         mCountryCodePicker.setNumberAutoFormattingEnabled(true);
         // Next is enabled exactly while the number is valid. On each report of validity, a lookup
         // starts unless the normalized number is empty or equal to mMobileNumber. For example, if
-        // the user deletes a digit and retypes it, the same valid number comes back and no second
-        // query is sent.
+        // the user deletes a digit and retypes it, the same valid number comes back and a second
+        // query is sent only if the first one brought no usable reply.
         mCountryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
                 mButtonNext.setEnabled(isValidNumber);
                 if (isValidNumber) {
-                    String newNumber = Util.normalizePhoneNumber(mCountryCodePicker.getFullNumber());
-                    if (!newNumber.equals(mMobileNumber) && !newNumber.isEmpty()) {
-                        queryUser(newNumber);
-                    }
+                    queryCurrentNumber();
                 }
             }
         });
@@ -132,6 +129,11 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Repeats a lookup whose reply was dropped during the pause. Next is enabled only for a
+        // valid number, so an unfinished one is not looked up.
+        if (mButtonNext.isEnabled()) {
+            queryCurrentNumber();
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -227,10 +229,19 @@
         onBackPressed();
     }
 
+    private void queryCurrentNumber() {
+        String newNumber = Util.normalizePhoneNumber(mCountryCodePicker.getFullNumber());
+        if (!newNumber.equals(mMobileNumber) && !newNumber.isEmpty()) {
+            queryUser(newNumber);
+        }
+    }
+
     private void queryUser(String mobile) {
         // The number is recorded before the request is sent. Later validity reports for the same
-        // number are then skipped, whether this request is still running, succeeds or fails.
+        // number are then skipped, unless the reply turns out to be unusable.
         mMobileNumber = mobile;
+        // An attach label left by an earlier number does not describe this one.
+        mButtonNext.setText(getString(R.string.next));
         JSONObject postData = new JSONObject();
         try {
             postData.put("mobile", mMobileNumber);
@@ -257,31 +268,39 @@
         }
         @Override
         public void postResult(Object data, Throwable exception) {
-            // A reply that arrives while the screen is paused is dropped. It is not retried unless
-            // the number changes, because mMobileNumber already holds this number.
+            // A reply that arrives while the screen is paused is dropped. onResume sends the
+            // lookup again.
             if (!isActive) {
+                forgetNumber();
                 return;
             }
             QueryUserByMobileResponse response = (QueryUserByMobileResponse) data;
             if (response != null) {
                 if (response.isSuccess()) {
-                    if (response.isUserExists()) {
-                        String newNumber = Util.normalizePhoneNumber(mCountryCodePicker.getFullNumber());
+                    String newNumber = Util.normalizePhoneNumber(mCountryCodePicker.getFullNumber());
+                    if (!mMobile.equals(newNumber)) {
+                        // The number was edited meanwhile, so the label is left alone.
+                        forgetNumber();
+                    } else if (response.isUserExists()) {
                         String nickname = response.getNickName();
-                        if (mMobile.equals(newNumber)) {
-                            mButtonNext.setText(getString(R.string.attach_user_to_this_panel, nickname));
-                        }
+                        mButtonNext.setText(getString(R.string.attach_user_to_this_panel, nickname));
                     } else {
-                        // Restores the plain label, replacing any attach label left by an earlier
-                        // number. Unlike the branch above, this one does not compare against the
-                        // current number.
                         mButtonNext.setText(getString(R.string.next));
                     }
                 } else {
                     EasLogger.e(TAG, "QueryUserMobile fails. Reason: " + response.getErrorMessage());
+                    forgetNumber();
                 }
             } else {
                 EasLogger.e(TAG, "queryUserByMobile failed: Network failure");
+                forgetNumber();
+            }
+        }
+
+        private void forgetNumber() {
+            // A newer number stays recorded, because its own lookup is still valid.
+            if (mMobile.equals(mMobileNumber)) {
+                mMobileNumber = "";
             }
         }
     }
